The title bar holds on to its title text view but nothing ever writes to it, so every screen shows whatever text the layout ships with. The owning activity needs to set the title text: what the device is, or which page is open. That text should also stay right when the fragment's view is recreated, or when the fragment is rebuilt after the process is restored. The owner should be able to set the title before the fragment is attached, in the same place it already wires up the listener.

Today the fragment inflates its layout in onCreateView and keeps references to three widgets: titleText, deviceToggle and pageToggle. The two toggles get the shared click listener. titleText is assigned from R.id.tv_titlebar and then never used again. Nothing in the class calls setText on it. The only outward methods are setListener, setConnected and isConnected. The owner therefore has no way to put text into the bar, and the layout's own string is all a user ever sees. The fetched reference is a half-finished feature, and finishing it is squarely this fragment's job.

The owner creates the fragment with new TitleBarFragment() and calls setListener on it right away, before any transaction has run. So the view does not exist yet at that point. A title setter that wrote straight into titleText would fail when called there. I want a public setTitle(CharSequence) that stores the value in a field and, only if titleText is non-null, also pushes it into the view. onCreateView then applies the stored title right after it finds the TextView. That way the call order does not matter: set it early and it is applied on inflation, set it late and it shows at once. A getTitle accessor returns the stored value. It mirrors isConnected, which reports the fragment's field rather than reading the widget.

In onCreateView I only apply the stored title when it is non-null. A fragment whose owner never calls setTitle keeps the layout's text exactly as today. That keeps the change invisible to the existing owner until it chooses to use it. An explicit setTitle(null) on a live view does pass null to setText, which shows an empty title. That is the plain meaning of the call. The comment on setTitle spells out both cases so nobody expects null to bring back the layout default.

Surviving view recreation comes from keeping the text in the field. When the view is torn down and inflated again, onCreateView reads title and sets it again. For the rebuild after process restore, the framework creates a fresh instance, and the field would be lost. So I save the title in onSaveInstanceState under a private key constant and read it back in onCreate, which today only calls super and is the natural spot for that. I read it only when the bundle contains the key. A bundle saved while no title was set then does not wipe a value, and a null title is never written. putCharSequence and getCharSequence keep any styling on the text, which a plain String would drop.

onDestroyView already drops the listener together with the view. I also clear titleText there. Otherwise setTitle called between views would write into a detached TextView and fool the null check. With the field cleared, such a call only updates title, and the next onCreateView applies it. The existing comment about the listener stays true, so it needs no change. deviceToggle and pageToggle keep their references as before; this feature concerns only the title.

I consider having the owner reach into the layout and set the text itself, and reject it. The owner does not hold the fragment's view, and it would have to wait for inflation. I also consider a constructor argument or an arguments bundle. But the owner builds the fragment with the no-argument constructor, and the title may change later as pages switch. A setter covers both the first value and later ones, and it keeps the public shape the owner already uses: setListener, setConnected, isConnected are all untouched.

Take an example. The owner calls setTitle("DSP") on the new fragment before committing it. Today there is no such call, and the bar shows the layout string. With the new code, title holds "DSP" and titleText is null, so nothing touches a view. When onCreateView runs, the TextView is found and gets "DSP". A second example: the view is live, and the owner calls setTitle("EQ"). titleText is non-null, so the text changes right away and getTitle returns "EQ". If the activity is then destroyed and restored, onSaveInstanceState has stored "EQ", onCreate reads it back, and the new view shows "EQ" again.

The edge cases I care about are these. setTitle is called before attach, after onDestroyView, and with null. The saved bundle may lack the key because no title was ever set. None of these should throw, and the last should leave the layout text alone. setConnected still writes to deviceToggle directly. Its behaviour before the view exists is unchanged by this and is outside the title feature.

A test should pin down the following. A title set before the fragment is added appears once the view exists. A title set while the view is showing appears at once. A fragment with no title shows the layout's text. After onDestroyView and a new onCreateView, the same title comes back. Round-tripping the state bundle through a new instance gives the same getTitle value. The toggles' click path and the onToggle ids 0 and 1 must behave exactly as before.

@@ -21,6 +21,12 @@
      * Mirrors the last setConnected value, not user clicks on the toggle.
      */
     private boolean connected = false;
+    /**
+     * Text for the title view; kept here so it can be set before the view exists and is
+     * applied again whenever the view is created.
+     */
+    private CharSequence title;
+    private static final String STATE_TITLE = "title";
     private TextView titleText;
     private ToggleButton deviceToggle;
     private ToggleButton pageToggle;
@@ -46,6 +52,9 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_title_bar, container, false);
         titleText = (TextView)v.findViewById(R.id.tv_titlebar);
+        if(title != null){
+            titleText.setText(title);
+        }
         deviceToggle = (ToggleButton)v.findViewById(R.id.btn_dev_connect);
         deviceToggle.setOnClickListener(clickListener);
         pageToggle = (ToggleButton)v.findViewById(R.id.btn_page);
@@ -56,6 +65,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)){
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(title != null){
+            outState.putCharSequence(STATE_TITLE, title);
+        }
     }
 
     public void setListener(TitleBarListener listener){
@@ -75,11 +95,28 @@
     }
 
     /**
+     * Sets the text shown in the title bar. Can be called before the view is created; the text
+     * is applied when the view is inflated. If no title was ever set the layout's own text stays,
+     * while null on a live view shows an empty title.
+     */
+    public void setTitle(CharSequence title){
+        this.title = title;
+        if(titleText != null){
+            titleText.setText(title);
+        }
+    }
+
+    public CharSequence getTitle(){
+        return title;
+    }
+
+    /**
      * The listener is dropped with the view; setListener must be called again for a new view.
      */
     @Override
     public void onDestroyView() {
         listener = null;
+        titleText = null;
         super.onDestroyView();
     }
 }
